Several accessors on the Amplitude events model are misspelled: the team-name "too long" and "valid" accessors say TemName (and ToLong), the username bad-characters accessors say CHoose with a capital H, and the email-already-used accessors drop the Validation part that every sibling carries. Code written from the JSON key names fails to compile or reaches for the wrong thing, and the typos spread into every call site. Each affected field should also be reachable under a name that follows its key, while the existing spellings keep working for current callers.

The class maps one JSON object of event names onto private String fields. Gson fills them through the @SerializedName keys, and code reads or writes them through a get, set and with trio per field. For most fields the trio's name is the key in camel case: REGISTRATION_VALIDATION_PASSWORD_VALID becomes getRegistrationValidationPasswordValid. Four fields break that pattern. REGISTRATION_CHOOSE_TEAMNAME_TOO_LONG is reached through getRegistrationChooseTemNameToLong, REGISTRATION_CHOOSE_TEAMNAME_VALID through getRegistrationChooseTemNameValid, REGISTRATION_CHOOSE_USERNAME_BAD_CHARACTERS through getRegistrationCHooseUsernameBadCharacters, and REGISTRATION_VALIDATION_EMAIL_ALREADY_USED through getRegistrationEmailAlreadyUsed. The comments around these methods already admit it. One says the capital H must be typed as written and that getRegistrationChooseUsernameBadCharacters is not declared. Another says renaming the ToLong accessors would change every call site.

Nothing is wrong with the stored data. The defect is in the public surface. Anyone who derives a method name from the key, as the rest of the class teaches them to, writes getRegistrationChooseTeamNameTooLong or getRegistrationChooseUsernameBadCharacters and gets a compile error. In the Choose versus CHoose case, a careless guess can land on a neighbouring method that does exist, such as the username already-exists accessor, and read the wrong value. The misspellings then spread into every caller that adopts them.

I cannot simply rename the methods. The model is handed around the program: AmplitudeResponse takes an AmplitudeEvents in its constructor, and the global server data handler stores one through setAmplitudeEvents. Code elsewhere probably calls the current spellings, and removing them would break it. So the fix is additive. Each of the four fields gets a second, correctly spelled trio: getRegistrationValidationEmailAlreadyUsed, getRegistrationChooseTeamNameTooLong, getRegistrationChooseTeamNameValid and getRegistrationChooseUsernameBadCharacters, each with its set and with partner. The old methods remain exactly as they are.

I considered making the old methods delegate to the new ones, or marking them deprecated. Delegation gains nothing, because each method is a single assignment or return of the same field, and the file assigns fields directly everywhere. Deprecation would produce warnings at every existing call site, which the task does not ask for. So the new methods touch the field directly, in the file's own style. The with variants return this, like every other with method in the class.

The TeamName BlackListed accessors stay alone. Splitting BLACKLISTED into Black and Listed is a casing choice, not a misspelling, and callers are unlikely to guess a different name for it. The other four are plainly wrong: a missing letter in Tem, To instead of Too, a stray capital H, and a dropped word.

Placing the new trios matters for readers. I put each one directly before the old trio for the same field and give it a short doc comment naming the key it follows and pointing at the older spelling below. A reader who arrives at either name then finds the other. The new methods need no parameter renaming, since the old setters already use correctly spelled parameter names such as registrationChooseTeamNameTooLong.

Some comments become false and have to be mended. The CHoose comment says getRegistrationChooseUsernameBadCharacters is not declared, which stops being true. I rewrite it to say the capital-H methods are an older spelling kept for existing callers, and that Java treats them and the new Choose methods as distinct methods on one field. The ToLong comment ends by saying renaming would change every call site. I turn that into a statement that the old names are kept beside the correctly spelled accessors rather than renamed. The username comment above the already-exists accessors says the bad-characters accessors below write CHoose. That becomes a half-truth, so it should say those accessors exist in both spellings. The Validation comment on the email accessors and the "same pattern" comment on the Valid accessors stay accurate as written.

Take a payload where REGISTRATION_CHOOSE_TEAMNAME_TOO_LONG is "a". Today getRegistrationChooseTemNameToLong() returns "a", and a call to getRegistrationChooseTeamNameTooLong() does not compile. After the change, both calls return "a", because both read REGISTRATIONCHOOSETEAMNAMETOOLONG. Now suppose code calls setRegistrationChooseUsernameBadCharacters("b") on an instance where that key was absent. getRegistrationCHooseUsernameBadCharacters() then returns "b" instead of null, since both spellings share the field. The reverse also holds: withRegistrationEmailAlreadyUsed("c") makes getRegistrationValidationEmailAlreadyUsed() return "c".

The edge cases follow from the shared field. A null stored through either name is seen by both, and so is an empty string from the JSON. The last write wins whichever spelling performed it. Gson is unaffected because it maps by field and annotation, not by method, so the parsed values and the JSON keys stay exactly as they are. The positional constructor keeps its twenty-eight parameters in declaration order.

A test should deserialize a small object containing the four keys and assert that each old getter and its new counterpart return the same value. It should also set a value through each new setter and read it back through the old getter, and the reverse. Finally, it should check that each new with method returns the same instance it was called on.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Named after REGISTRATION_VALIDATION_EMAIL_ALREADY_USED like the other validation accessors;
+     * the older EmailAlreadyUsed methods below read and write the same field.
+     */
+    public String getRegistrationValidationEmailAlreadyUsed() {
+        return REGISTRATIONVALIDATIONEMAILALREADYUSED;
+    }
+
+    public void setRegistrationValidationEmailAlreadyUsed(String registrationValidationEmailAlreadyUsed) {
+        this.REGISTRATIONVALIDATIONEMAILALREADYUSED = registrationValidationEmailAlreadyUsed;
+    }
+
+    public AmplitudeEvents withRegistrationValidationEmailAlreadyUsed(String registrationValidationEmailAlreadyUsed) {
+        this.REGISTRATIONVALIDATIONEMAILALREADYUSED = registrationValidationEmailAlreadyUsed;
+        return this;
+    }
+
+    /**
      * The method name drops the Validation part, but it reads
      * REGISTRATIONVALIDATIONEMAILALREADYUSED, serialized under
      * REGISTRATION_VALIDATION_EMAIL_ALREADY_USED.
@@ -413,9 +430,26 @@
     }
 
     /**
+     * Spelled after REGISTRATION_CHOOSE_TEAMNAME_TOO_LONG; the ChooseTemNameToLong accessors below
+     * are the same field under the older spelling.
+     */
+    public String getRegistrationChooseTeamNameTooLong() {
+        return REGISTRATIONCHOOSETEAMNAMETOOLONG;
+    }
+
+    public void setRegistrationChooseTeamNameTooLong(String registrationChooseTeamNameTooLong) {
+        this.REGISTRATIONCHOOSETEAMNAMETOOLONG = registrationChooseTeamNameTooLong;
+    }
+
+    public AmplitudeEvents withRegistrationChooseTeamNameTooLong(String registrationChooseTeamNameTooLong) {
+        this.REGISTRATIONCHOOSETEAMNAMETOOLONG = registrationChooseTeamNameTooLong;
+        return this;
+    }
+
+    /**
      * These accessors are named ChooseTemNameToLong while the field and key read
-     * CHOOSE_TEAMNAME_TOO_LONG; callers compile against the method name as written, so renaming it
-     * changes every call site.
+     * CHOOSE_TEAMNAME_TOO_LONG; callers compile against the method name as written, so they are
+     * kept beside the TeamNameTooLong accessors above rather than renamed.
      */
     public String getRegistrationChooseTemNameToLong() {
         return REGISTRATIONCHOOSETEAMNAMETOOLONG;
@@ -431,6 +465,23 @@
     }
 
     /**
+     * Spelled after REGISTRATION_CHOOSE_TEAMNAME_VALID; the ChooseTemNameValid accessors below are
+     * the same field under the older spelling.
+     */
+    public String getRegistrationChooseTeamNameValid() {
+        return REGISTRATIONCHOOSETEAMNAMEVALID;
+    }
+
+    public void setRegistrationChooseTeamNameValid(String registrationChooseTeamNameValid) {
+        this.REGISTRATIONCHOOSETEAMNAMEVALID = registrationChooseTeamNameValid;
+    }
+
+    public AmplitudeEvents withRegistrationChooseTeamNameValid(String registrationChooseTeamNameValid) {
+        this.REGISTRATIONCHOOSETEAMNAMEVALID = registrationChooseTeamNameValid;
+        return this;
+    }
+
+    /**
      * Same method-name pattern as the ToLong accessors; it reads the value stored under
      * REGISTRATION_CHOOSE_TEAMNAME_VALID.
      */
@@ -448,8 +499,8 @@
     }
 
     /**
-     * Username keys come in a pair; these accessors use Choose, while the bad-characters accessors
-     * below write CHoose.
+     * Username keys come in a pair; these accessors use Choose, and the bad-characters field below
+     * has Choose accessors as well as older ones that write CHoose.
      */
     public String getRegistrationChooseUsernameAlreadyExists() {
         return REGISTRATIONCHOOSEUSERNAMEALREADYEXISTS;
@@ -465,8 +516,25 @@
     }
 
     /**
-     * Java method names are case-sensitive, so this must be called with the capital H as written;
-     * getRegistrationChooseUsernameBadCharacters is not declared.
+     * Spelled after REGISTRATION_CHOOSE_USERNAME_BAD_CHARACTERS; the CHoose accessors below are the
+     * same field under the older spelling.
+     */
+    public String getRegistrationChooseUsernameBadCharacters() {
+        return REGISTRATIONCHOOSEUSERNAMEBADCHARACTERS;
+    }
+
+    public void setRegistrationChooseUsernameBadCharacters(String registrationChooseUsernameBadCharacters) {
+        this.REGISTRATIONCHOOSEUSERNAMEBADCHARACTERS = registrationChooseUsernameBadCharacters;
+    }
+
+    public AmplitudeEvents withRegistrationChooseUsernameBadCharacters(String registrationChooseUsernameBadCharacters) {
+        this.REGISTRATIONCHOOSEUSERNAMEBADCHARACTERS = registrationChooseUsernameBadCharacters;
+        return this;
+    }
+
+    /**
+     * Older spelling with a capital H, kept for existing callers; Java method names are
+     * case-sensitive, so these and the Choose accessors above are distinct methods on one field.
      */
     public String getRegistrationCHooseUsernameBadCharacters() {
         return REGISTRATIONCHOOSEUSERNAMEBADCHARACTERS;
